The recharge screen always preselects Alipay, even when the pay-type provider does not offer Alipay and its row stays hidden. If only WeChat is enabled, a user who taps confirm without touching the pay rows is silently sent down the Alipay path. The default channel should be one the provider actually offers: Alipay when available, otherwise WeChat, and none when neither is offered.

Today `initData` calls the `ll_zhifubao` click handler directly. That sets `payType` to 1 and marks the Alipay icon selected before any tap. Separately, `initPayMethods` walks `PayTypeProvider.INSTANCE.getPayTypes()` and makes `llAliPay` visible for typeId "1" and `llWChatPay` visible for typeId "2". The two never talk to each other, so the default is chosen without looking at what is enabled.

Take a provider list holding only typeId "2". The Alipay row is never made visible, and its layout visibility is probably hidden. `payType` is still 1, so confirming posts to the Alipay recharge endpoint for a channel that is not offered on screen. With an empty list, `payType` is also 1. `tv_queding` then rejects the confirm only through its `payTypes.isEmpty()` check.

The natural place to decide the default is `initPayMethods`, because it already knows which typeIds came back. While looping, I will record whether "1" and "2" were seen. Afterwards I will call `ll_zhifubao` if Alipay is offered, else `ll_weixin` if WeChat is offered. Otherwise I set `payType` to 0 and clear both icons' selected state.

Reusing the two click handlers keeps the icon state and `payType` consistent in exactly the way a tap would. I am not adding a check in `tv_queding` that the chosen channel is enabled. After this change, the only ways to choose are the default (which now follows the provider) and taps on rows, which only this method makes visible. The `payType == 0` check already covers the case where neither channel is offered, with the same "请选择支付方式" toast the empty-list check gives.

The preselect call comes out of `initData` entirely. The relative order of `initData` and `initView` inside `BaseActivity` probably does not matter once the default lives in `initPayMethods`. If `initData` kept calling `ll_zhifubao` and ran after `initView`, it would overwrite the provider-based choice. Removing it avoids depending on that order.

Several comments have to follow. The `payType` field comment says `initData` sets it to 1. The `initData` javadoc and inline comment say it preselects Alipay. The comment inside `ll_zhifubao` says `initData` calls it to make Alipay the default. All of these must now point at `initPayMethods` and its rule.

Worked examples:
- Provider list ["1", "2"]: the result is unchanged, with `payType` 1 and the Alipay icon selected.
- Provider list ["2"] only: today gives `payType` 1 and the Alipay endpoint. Now it gives `payType` 2, with the WeChat icon selected, and confirm takes the WeChat path: H5 when `wxPayState` is 2, otherwise `submitRecharge` with `APP_diamondRecharge`.
- Empty list: `payType` is now 0 and neither icon is selected. Confirm toasts the same message as before, just from the earlier check.

A test should pin these three provider lists to the resulting `payType` and icon selected states. It should also check that an unknown typeId alone behaves like the empty list.

@@ -132,24 +132,39 @@
      */
     public int selectedIndex = 0;
     /**
-     * 0 means no channel chosen, which tv_queding rejects; initData sets it to 1 by calling
-     * ll_zhifubao.
+     * 0 means no channel chosen, which tv_queding rejects; initPayMethods sets the default to
+     * Alipay when the provider offers it, otherwise to WeChat, and leaves it 0 when neither is.
      */
     public int payType = 0;//1支付宝 2微信
 
     /**
      * Shows the Alipay row for each provider entry with typeId "1" and the WeChat row for typeId
      * "2"; other ids are ignored, and rows are only ever made visible here, so a row without a
-     * matching entry keeps its layout visibility.
+     * matching entry keeps its layout visibility. It then preselects Alipay if offered, else
+     * WeChat if offered, so the default never points at a channel the provider does not list;
+     * with neither, no channel is selected.
      */
     public final void initPayMethods() {
         ArrayList<IconEntry> payTypes = PayTypeProvider.INSTANCE.getPayTypes();
+        boolean hasAliPay = false;
+        boolean hasWChatPay = false;
         for (int i = 0; i < payTypes.size(); i++) {
             if (payTypes.get(i).typeId.equals("1")) {
                 llAliPay.setVisibility(View.VISIBLE);
+                hasAliPay = true;
             } else if (payTypes.get(i).typeId.equals("2")) {
                 llWChatPay.setVisibility(View.VISIBLE);
-            }
+                hasWChatPay = true;
+            }
+        }
+        if (hasAliPay) {
+            ll_zhifubao();
+        } else if (hasWChatPay) {
+            ll_weixin();
+        } else {
+            payType = 0;
+            iv_weixinzhifu.setSelected(false);
+            iv_zhifubaozhifu.setSelected(false);
         }
     }
 
@@ -166,19 +181,16 @@
     public BaseRecyclerAdapter moneyAdapter;
 
     /**
-     * Sets the title, keeps the identity extra, builds the WeChat helper, preselects Alipay and
-     * observes the presenter's H5 result: code 0 with a non-empty mwebUrl opens that URL through
+     * Sets the title, keeps the identity extra, builds the WeChat helper and observes the
+     * presenter's H5 result: code 0 with a non-empty mwebUrl opens that URL through
      * an external VIEW intent, code 0 without a URL does nothing, and any other code toasts the
-     * server message.
+     * server message. The default pay channel is chosen by initPayMethods, not here.
      */
     @Override
     public void initData() {
         tv_title.setText("充值");
         identity = getIntent().getStringExtra("identity");
         wxPayHelper = new WxPayHelper(this);
-        // Calls the click handler directly, so payType is 1 and the Alipay icon shows selected
-        // before any tap.
-        ll_zhifubao();
         payViewModel = new FirstRechargePresenter();
         payViewModel.getH5PayData().observe(this, new Observer<WrapperBean<H5WXPayBean>>() {
             @Override
@@ -647,8 +659,8 @@
      */
     @OnClick(R.id.ll_zhifubao)
     public void ll_zhifubao() {
-        // Chooses channel 1 and selects only its icon; initData calls this to make Alipay the
-        // default.
+        // Chooses channel 1 and selects only its icon; initPayMethods calls this to make Alipay
+        // the default when the provider offers it.
         payType = 1;
         iv_weixinzhifu.setSelected(false);
         iv_zhifubaozhifu.setSelected(true);
